At runtime the only way to change the corner rounding is to build a CornersF with four values and pass it to setCorners. XML already offers a single uniform radius through android:radius, but code has no matching shortcut. Callers that just want "round every corner by N pixels" should be able to do that in one call, and read the result back through getCorner.

Today the public surface for corners is setCorners(CornersF). It copies the argument into mCorner, hands it to mCornersHelper.setCorners and invalidates. For the common case of equal rounding on all four corners, a caller has to allocate a CornersF, fill topLeft, topRight, bottomLeft and bottomRight with the same number, and pass it in. The XML side does not have this friction, because init reads android:radius as one value. So the uniform case is easy in layouts and clumsy in code. That is the gap I want to close.

I'll add setRadius(float radius), which writes the value into all four fields of mCorner, passes mCorner to mCornersHelper.setCorners and calls invalidate. Like setCorners, this is a drawing-only change, so no requestLayout is needed. I considered routing through the helper's two-argument setCorners(radius, mCorner), since init uses it for android:radius. I don't know exactly how the helper combines the uniform radius with the per-corner values, though. Going through that path could also leave getCorner out of step with what is drawn. Writing the four fields directly and using the single-argument overload that setCorners already relies on keeps mCorner as the one source of truth. getCorner then reports exactly what was applied. I'm not adding a four-float variant: setCorners(CornersF) already covers unequal corners, and the purpose here is only the uniform shortcut.

Edge cases: a negative radius has no meaning for rounding, so I clamp it with Math.max(0f, radius). Math is in java.lang, so no import is needed. NaN passes through Math.max unchanged, as it would through setCorners today, so I leave that alone. Calling setRadius after XML set android:radius simply replaces the corners. The helper probably stores or copies mCorner; either way, the invalidate that follows makes the next draw pick it up.

Examples. Today, to round everything by 24 pixels, a caller builds a CornersF with 24f in each field and calls setCorners. Afterwards getCorner().topLeft is 24f. With the new method, setRadius(24f) gives the same getCorner values, 24f in all four fields, and the same helper call, without the allocation. setRadius(-5f) now gives 0f on every corner. Through setCorners, -5f would reach the helper untouched.

I'll also list setRadius in the class's public interface block next to setCorners, so the documented API stays complete. Existing callers are unaffected: one data-binding class holds the layout as a field and the other takes it as a constructor parameter, and the test constructs it from attributes and calls draw. Neither path touches the new method. A test should check that setRadius(12f) sets all four fields of getCorner to 12f, and that a negative argument leaves them at 0f.

@@ -41,6 +41,7 @@
  *  公共接口（Public interface）:
  *      {@link #getCorner()} 获取圆角
  *      {@link #setCorners(CornersF)} 设置圆角
+ *      {@link #setRadius(float)} 设置统一圆角
  *      {@link #setStrokeWidth(float, int)} 设置边框宽度和颜色
  *      {@link #setDashPathEffect(float, float)}  设置虚线边框
  *      {@link #setFillColor(int)} 填充颜色
@@ -163,6 +164,23 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners by the same amount, the runtime counterpart of android:radius.
+     * The value is in pixels; negative values are treated as 0. getCorner reflects the result.
+     */
+    public void setRadius(float radius)
+    {
+        float r = Math.max(0f, radius);
+        mCorner.topLeft = r;
+        mCorner.topRight = r;
+        mCorner.bottomLeft = r;
+        mCorner.bottomRight = r;
+        mCornersHelper.setCorners(mCorner);
+
+        // Drawing-only change, so no requestLayout is needed.
+        invalidate();
+    }
+
     public void setDashPathEffect(
             float dashWidth,
             float dashGap)
